The filter panel on the beginning-inventory list has no notion of being open or closed. The back key ignores it, a tap outside while it slides away replays the slide, and tapping filter again throws away what was typed. If the screen is saved mid-close, hiding the panel can crash, and after recreation an open panel is gone while its fragment lingers.

Back should close an open panel first. Repeated taps should do nothing, and a change of direction should continue from the current position, with the background fading alongside. An open panel should survive recreation.

The filter panel is two containers, fl_list_filter_bg and fl_list_filter, plus a fragment held in filterFragment. Everything that moves them goes through setUnClick, which takes a boolean, loads one of two animation resources and starts it. Nothing remembers the outcome. The activity cannot tell whether the panel is open, on its way out or already gone, and most of the trouble here follows from that.

The clearest symptom is a tap outside. clickOutSide calls setUnClick(false) unconditionally, so every tap loads a fresh slide-out animation and starts it from its beginning, even if one is already halfway through. Two quick taps therefore make the panel jump back and leave again. filter() has the opposite gap: apart from the double-click check it always calls showFilter, which replaces the fragment with a new one built from the presenter's filter. If the button is reachable while the panel is open, anything typed but not applied is lost.

The back key is another gap. The activity has no handling for it in connection with the panel, so a press goes to the base class and probably leaves the whole screen. For a panel that covers three quarters of the width, users expect back to dismiss the panel first, especially with half-filled criteria in it.

There is also a real failure in onAnimationEnd. When the slide-out finishes, it removes the fragment with commit(). If the user taps outside and then leaves the app before the animation ends, the activity state may already be saved, and commit() throws IllegalStateException in that situation. The removal is purely cosmetic clean-up, so it should not be able to take the screen down.

Recreation is the last piece. The fragment manager restores the filter fragment into its container by itself, but the containers' visibility is not part of the saved state and filterFragment starts as null. So an open panel vanishes while its fragment stays behind in the container, and setUnClick(false) skips removing it because the field is null.

I want one field, panelState, with three values: closed, open and closing. Open already covers the slide-in, because every decision I need treats a panel that is arriving the same as one that has arrived: back closes it, a tap outside closes it, and saved state records it as open. A fourth value for opening would have no reader. Closing has to be separate, since a panel on its way out must ignore further taps yet still be allowed to come back.

I considered keeping the animation resources and only guarding the calls. That stops the replay, but a reversal would still jump, because a view animation starts at its own first frame wherever the panel currently appears. The view property animator works on the actual translationX, so a new target continues from the current value. It also lets the background fade over the same duration instead of switching on and off. The cost is that the slide now runs for the platform's medium animation time rather than whatever the two resources specify, which I accept.

On a 1080px-wide screen the panel is 810px wide, so closed means a translation of 810 and open means 0. Suppose the user taps outside when the panel is still 300px short of its resting place. Today a full slide-out animation starts from its beginning regardless of that position. With the new code closeFilterPanel animates from 300 to 810, and a second tap during that slide finds panelState equal to PANEL_CLOSING and returns immediately. If the filter is requested again during the slide, openFilterPanel skips the starting position, since the state is not closed, and heads back to 0 from wherever the panel is.

The reversal has one trap: the pending end action of the slide-out would hide a panel that is coming back. The platform does not run an end action when the animator is cancelled, so animateFilterPanel cancels the running slide before setting a new target. Opening passes null as its own end action, so nothing remains from the close. By then showFilter has already put a new fragment in place, and only a later close removes it.

For the clean-up itself I use commitAllowingStateLoss. The lost state in question is a removed fragment, and the restore path can deal with it. onSaveInstanceState writes true only for PANEL_OPEN, so a panel caught closing is recorded as closed even if its fragment is still in the saved fragment state. On restore, restoreFilterPanel finds the fragment by container id, then either shows the panel at rest without animation or removes the leftover. If no fragment is found it does nothing, which avoids showing an empty panel.

Sizing moves into a step of its own because the restore path needs it too. It recomputes 75% of the current screen width, so a panel restored after a rotation fits the new width. That same number is the travel distance, so I keep it in panelWidth rather than ask the view, whose measured width may still be zero right after it becomes visible. Likewise I read the background's alpha once from the layout and fade back to that value, so a layout that sets its own alpha keeps its look.

Destruction needs care as well. State loss is tolerated by the new commit call, but a destroyed fragment manager still rejects a transaction. onDestroy therefore cancels both animators before the base class tears anything down. I guard this with panelState not being closed, which also means the views have been bound whenever they are touched there.

Applying a filter in handleIntentResult keeps its order: the panel closes, then presenter.setFilter runs, then the search box updates. An empty filter string still leaves the panel open. The methods the view binding calls, such as filter and clickOutSide, keep their names and signatures, and showFilter stays protected.

What a recreated panel does not bring back is the list's applied filter, because this change only concerns the panel. Tests should pin down that back with the panel open keeps the activity alive and a press with it closed does not; that a second outside tap starts no new slide; that reopening mid-close leaves the panel visible afterwards; that saving state during the close neither throws nor brings the panel back; and that recreating with the panel open shows it at translation 0 with its fragment attached.

@@ -6,15 +6,14 @@
  * openEdit/openInfo navigation methods. Results from the product picker and the filter fragment
  * arrive through handleIntentResult. Refresh, search, filter, showAll and onResume each switch
  * load-more back on, and only setStopLoadMore turns it off. The static isRefreshData flag carries
- * a reload request across a trip to the edit screen.
+ * a reload request across a trip to the edit screen. panelState records whether the filter panel
+ * is open, closing or closed, and the back key, outside taps and saved state all go by it.
  */
 package com.torritor.sellers.activity.beginning.initStorage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -100,12 +99,13 @@
     @BindView(R.id.iv_begin_stock)
     ImageView iv_begin_stock;
     /**
-     * Switched visible and gone together with fl_list_filter in setUnClick, but never animated.
+     * Shown and hidden together with fl_list_filter, and faded while that one slides.
      */
     @BindView(R.id.fl_list_filter_bg)
     FrameLayout fl_list_filter_bg;
     /**
-     * Hosts the filter fragment. showFilter sizes it, and setUnClick animates it and hides it.
+     * Hosts the filter fragment. sizeFilterPanel sizes it, and openFilterPanel and
+     * closeFilterPanel slide it in and out.
      */
     @BindView(R.id.fl_list_filter)
     FrameLayout fl_list_filter;
@@ -128,10 +128,25 @@
      */
     public static boolean isRefreshData = false;
     /**
-     * Null until the first showFilter call. After that it refers to the latest filter fragment
-     * created.
+     * The filter fragment now in the panel, or null while the panel is closed.
      */
     private Fragment filterFragment;
+    private static final String STATE_FILTER_PANEL = "filter_panel_open";
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPEN = 1;
+    private static final int PANEL_CLOSING = 2;
+    /**
+     * One of the PANEL_ values. PANEL_OPEN already holds while the panel is still sliding in.
+     */
+    private int panelState = PANEL_CLOSED;
+    /**
+     * Panel width in pixels, which is also the distance it slides. Set by sizeFilterPanel.
+     */
+    private int panelWidth;
+    /**
+     * The alpha the layout gives fl_list_filter_bg, which it has again once the panel is open.
+     */
+    private float filterBgAlpha;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +175,8 @@
         initAdapter();
         initListeners();
         initItemDecoration();
+        filterBgAlpha = fl_list_filter_bg.getAlpha();
+        restoreFilterPanel(savedInstanceState);
     }
 
     /**
@@ -316,45 +333,73 @@
     }
 
     /**
-     * true slides the filter panel in, and its containers are made visible before the animation
-     * starts. false slides the panel out, and only once the animation ends are the containers
-     * hidden and the filter fragment removed. Hiding them earlier would cut off the exit
-     * animation.
-     */
-    private void setUnClick(final boolean show) {
-        // show is final and captured, so the same listener knows in onAnimationEnd whether it was
-        // the opening or the closing animation that finished.
-        Animation animation = show ? AnimationUtils.loadAnimation(this, R.anim.translate_c2l) : AnimationUtils.loadAnimation(this, R.anim.translate_l2c);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!show) {
-                    fl_list_filter_bg.setVisibility(View.GONE);
-                    fl_list_filter.setVisibility(View.GONE);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // filterFragment stays null until showFilter has run, so closing before any
-                    // opening skips the transaction.
-                    if (filterFragment != null)
-                        transaction.remove(filterFragment).commit();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+     * Slides the panel in from the right edge. A panel that is still sliding out turns around
+     * where it is.
+     */
+    private void openFilterPanel() {
+        if (panelState == PANEL_CLOSED) {
+            fl_list_filter.setTranslationX(panelWidth);
+            fl_list_filter_bg.setAlpha(0f);
+        }
+        panelState = PANEL_OPEN;
+        fl_list_filter_bg.setVisibility(View.VISIBLE);
+        fl_list_filter.setVisibility(View.VISIBLE);
+        animateFilterPanel(0f, filterBgAlpha, null);
+    }
+
+    /**
+     * Slides the panel out. Only once it is out are the containers hidden and the fragment
+     * removed. Does nothing if the panel is closed or already closing.
+     */
+    private void closeFilterPanel() {
+        if (panelState != PANEL_OPEN) {
+            return;
+        }
+        panelState = PANEL_CLOSING;
+        animateFilterPanel(panelWidth, 0f, new Runnable() {
+            @Override
+            public void run() {
+                panelState = PANEL_CLOSED;
+                fl_list_filter_bg.setVisibility(View.GONE);
+                fl_list_filter.setVisibility(View.GONE);
+                removeFilterFragment();
             }
         });
-        if (show) {
+    }
+
+    private void animateFilterPanel(float translationX, float bgAlpha, Runnable endAction) {
+        int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // Cancelling drops the end action of a slide-out, so it cannot hide a reopened panel.
+        fl_list_filter.animate().cancel();
+        fl_list_filter.animate().translationX(translationX).setDuration(duration).withEndAction(endAction);
+        fl_list_filter_bg.animate().alpha(bgAlpha).setDuration(duration);
+    }
+
+    private void removeFilterFragment() {
+        if (filterFragment != null) {
+            // The slide can end after the state was saved, where a plain commit would throw.
+            getSupportFragmentManager().beginTransaction().remove(filterFragment).commitAllowingStateLoss();
+            filterFragment = null;
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has put the filter fragment back by itself. The
+     * panel is shown again around it if it was open, otherwise the leftover fragment is removed.
+     */
+    private void restoreFilterPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterFragment = getSupportFragmentManager().findFragmentById(fl_list_filter.getId());
+        if (filterFragment != null && savedInstanceState.getBoolean(STATE_FILTER_PANEL)) {
+            sizeFilterPanel();
+            panelState = PANEL_OPEN;
             fl_list_filter_bg.setVisibility(View.VISIBLE);
             fl_list_filter.setVisibility(View.VISIBLE);
-        }
-        // Only the panel container is animated. The background container just switches visibility.
-        fl_list_filter.startAnimation(animation);
+        } else {
+            removeFilterFragment();
+        }
     }
 
     @Override
@@ -377,20 +422,24 @@
 
     /**
      * The panel takes 75% of the screen width, aligned right and full height. On a 1080px-wide
-     * screen that is 810px. The current filter, if any, is passed as JSON so the fragment can
-     * prefill its fields.
-     */
-    protected void showFilter() {
-        // The width is recomputed every time the panel opens, so it always follows the current
-        // screen width.
-        fl_list_filter.setVisibility(View.VISIBLE);
-        Bundle bundle = new Bundle();
-
+     * screen that is 810px. It is recomputed on every call, so it follows the current screen width.
+     */
+    private void sizeFilterPanel() {
+        panelWidth = (int) (ScreenUtils.getScreenWidth() * 0.75);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fl_list_filter.getLayoutParams();
-        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.75);
+        lp.width = panelWidth;
         lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         fl_list_filter.setLayoutParams(lp);
+    }
+
+    /**
+     * Opens the panel with a new filter fragment. The current filter, if any, is passed as JSON so
+     * the fragment can prefill its fields.
+     */
+    protected void showFilter() {
+        sizeFilterPanel();
+        Bundle bundle = new Bundle();
 
         // handleIntentResult tells the fragment's result apart by this same "begin_stock_filter"
         // string.
@@ -408,7 +457,7 @@
         transaction.replace(fl_list_filter.getId(), filterFragment);
         transaction.commit();
 
-        setUnClick(true);
+        openFilterPanel();
     }
 
     public void dismissSelectFragment() {
@@ -461,7 +510,7 @@
                         }
                         // Applying a filter closes the panel. presenter.setFilter is relied on to
                         // reload, since no loadData call is made here.
-                        setUnClick(false);
+                        closeFilterPanel();
                         presenter.setFilter(filter);
                         // nullToEmpty keeps null out of the search box. A filter without a product
                         // number also clears a product chosen earlier through the picker.
@@ -474,12 +523,37 @@
 
     @Override
     protected void onDestroy() {
+        // A running slide is stopped first, so its end action cannot start a transaction on a
+        // destroyed fragment manager.
+        if (panelState != PANEL_CLOSED) {
+            fl_list_filter.animate().cancel();
+            fl_list_filter_bg.animate().cancel();
+        }
         // The presenter is detached only after the base class has run its own destroy handling.
         super.onDestroy();
         // The presenter is released and cleared so no late callback reaches a destroyed activity.
         if (presenter != null) {
             presenter.detach();
             presenter = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is sliding out counts as closed, so it does not come back on restore.
+        outState.putBoolean(STATE_FILTER_PANEL, panelState == PANEL_OPEN);
+    }
+
+    /**
+     * Closes an open filter panel first. Without one the press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelState == PANEL_OPEN) {
+            closeFilterPanel();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -559,9 +633,9 @@
 
     @OnClick
     void filter() {
-        // A fast second tap is ignored, so showFilter does not create a second fragment and
-        // restart the slide-in animation.
-        if (!ClickFilter.isDoubleClick()) {
+        // A fast second tap is ignored, and so is any tap while the panel is open, because
+        // showFilter would replace the fragment and lose what was typed into it.
+        if (!ClickFilter.isDoubleClick() && panelState != PANEL_OPEN) {
             showFilter();
         }
     }
@@ -583,9 +657,8 @@
 
     @OnClick
     void clickOutSide() {
-        // If the panel was never opened, filterFragment is null, and only the visibility changes
-        // and the animation happen.
-        setUnClick(false);
+        // Further taps while the panel is sliding out have no effect.
+        closeFilterPanel();
     }
 
     public void openEdit() {
